The start tests leave a gap between the guide and login. Nobody checks what happens when a user goes through the guide, closes the app without logging in and starts it again: that start should go straight to login and not show the guide a second time. The run without guide pages also accepts any screen at all after the splash, and no test states that nobody is logged in at the end of such starts. Please cover these cases so that a regression in the first-start sequence is caught where it happens. All existing checks must remain.

The start sequence has three outcomes that matter to a user: the guide on a first start, login when no user is stored, and the main screen when one is. According to the header, the first test goes through splash, guide and login and then launches again with the stored user, while the second takes the first pages entry out of the backend data and expects login each time. What lies between them is untested: pages are available, the guide has been seen, and nobody has logged in.

That middle state is easy to reach in practice, since it only takes someone who swipes through the guide and closes the app at the login form. The next start ought to open login directly. The second test already expects its second launch to give `Activity_Login` as the very next activity, so the app probably remembers that the guide was shown. But there the backend has no guide page to offer, so a rule that looked at the available pages instead of at what the user has seen could satisfy that test and still repeat the guide for real users.

Take a splash that opens the guide whenever there are pages and no stored user. On the second launch of the run without pages, such a splash would go to login, and the present assertion would hold. In the new case the same splash would hand back an `Activity_Guide` on the second launch, and `AppHost.next() instanceof Activity_Login` would be false. That is the difference I want the new test to pin down, and it is why the pages must stay in the backend data there.

The second weakness is the bare `AppHost.next()` in the run without pages. It takes whatever the splash started and throws it away, so the only thing checked is that login comes afterwards. If the splash opened some unrelated screen that then led to login, the test would pass today. I replace the discarded call with an assertion that the activity is an `Activity_Guide`. The first launch with pages already takes a guide at the same point, and the pages are waited for inside the guide, so the splash probably starts it without knowing how many pages exist.

To write the new case I need to walk through the guide a second time: wait for the adapter, check the count, go to the last page, idle, and click the page that has a listener. Copying that block into another test would leave two versions to keep in step whenever the guide changes. I prefer a private helper, `leaveGuide`, which takes the guide and returns the activity started after it. The first test then calls it and keeps its own assertions that the result is the login screen and that the guide is finishing.

I considered extending the first test with an extra launch between the guide and the login instead. That would save a method, but the login form filled in afterwards would then belong to a different launch from the guide whose `isFinishing()` is checked, and a failure would be harder to place. A separate test keeps the story of each start readable, and its name says which rule broke.

While moving the click loop I also want to close a small hole in it. Today the loop clicks only children that have a click listener, and if there are none it does nothing and carries on. With one page and no listener on it, the present code reaches `AppHost.next()` without having clicked anything, and the trouble surfaces only there or in the following type check. In the helper a `clicked` flag is set in the branch that performs the click and asserted after the loop, so the same input fails right where the cause is.

The missing login state deserves an explicit check as well. Ending on `Activity_Login` suggests that no user is stored, but `LoginUtil.isLogin()` says so directly. I assert that it is false at the end of the run without pages and, in the new test, once the guide has been left and before the second launch. The latter makes sure the new case really covers a user who has not logged in, and needs `assertFalse` as an additional static import.

On timing, I keep to the waits the tests already use. The splash gets 2000 milliseconds of idling, the adapter is awaited with `waitFor`, and the page change gets 500. For the second launch in the new test I use `next()` rather than `waitForNext()`, matching the existing second launch without pages, because login should be the first thing the splash starts and not something that arrives after another screen.

The remaining edge is the page count. The helper still expects exactly 1, which suits both of its callers, as neither alters the pages. A guide with several pages is a different question and I leave it alone, because it would depend on how the backend data is turned into pages, which I would have to check first. The header comment describes the tests one by one, so it gains a sentence about the third and stays accurate.

@@ -2,7 +2,9 @@
  * Follows the start sequence from the launcher activity. The first test goes through the splash,
  * the guide and login, then launches again and expects the stored user to reach MainActivity
  * directly. The second test removes the first pages entry from the backend data and expects each
- * launch to end on the login screen.
+ * launch to end on the login screen. The third test leaves the guide without logging in and
+ * expects the next launch to go straight to the login screen, although the backend still has a
+ * guide page to show.
  */
 package com.alvenix.app.homepage;
 
@@ -27,6 +29,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C1 start (Splash -> Guide -> Login, auto-login of a stored user) and C2 the feature guide. */
@@ -45,21 +48,7 @@
         // Idles for 2 seconds to get past the splash delay before taking the guide it started.
         AppHost.idle(2000);
         Activity_Guide guide = AppHost.next();
-        ViewPager pager = guide.findViewById(R.id.vp);
-        // The guide's adapter is set only after the pages arrive, so the test waits for it.
-        // Exactly one guide page is expected.
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null));
-        assertEquals(1, pager.getAdapter().getCount());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        AppHost.idle(500);
-        // Only page views that carry a click listener are clicked. This moves on to login and
-        // finishes the guide.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Activity login = AppHost.next();
+        Activity login = leaveGuide(guide);
         assertTrue(login instanceof Activity_Login);
         assertTrue(guide.isFinishing());
         ((EditText) login.findViewById(R.id.et_user)).setText("admin");
@@ -84,14 +73,52 @@
         assertEquals("start", pages.get(0).getAsJsonObject().get("kind").getAsString());
         AppHost.launch();
         AppHost.idle(2000);
-        // The first activity started after the splash is taken and set aside; the one after it
-        // must be the login screen.
-        AppHost.next();
+        // The splash still starts the guide, which has no page to show and must move on to the
+        // login screen by itself.
+        assertTrue(AppHost.next() instanceof Activity_Guide);
         assertTrue(AppHost.waitForNext() instanceof Activity_Login);
 
         // The first run stored no user, so the second launch leads to login again.
         AppHost.launch();
         AppHost.idle(2000);
         assertTrue(AppHost.next() instanceof Activity_Login);
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    @Test
+    public void aGuideLeftWithoutLoggingInIsNotShownAgainOnTheNextStart() {
+        AppHost.launch();
+        AppHost.idle(2000);
+        Activity_Guide guide = AppHost.next();
+        assertTrue(leaveGuide(guide) instanceof Activity_Login);
+        assertFalse(LoginUtil.isLogin());
+
+        // The guide page is still in the backend data, but the guide has been seen: the splash
+        // must start the login screen first.
+        AppHost.launch();
+        AppHost.idle(2000);
+        assertTrue(AppHost.next() instanceof Activity_Login);
+    }
+
+    /** Goes to the last guide page, clicks it and returns the activity started after the guide. */
+    private Activity leaveGuide(Activity_Guide guide) {
+        ViewPager pager = guide.findViewById(R.id.vp);
+        // The guide's adapter is set only after the pages arrive, so the test waits for it.
+        // Exactly one guide page is expected.
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null));
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppHost.idle(500);
+        // Only page views that carry a click listener are clicked, and there must be one. This
+        // moves on to login and finishes the guide.
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        return AppHost.next();
     }
 }
